The floating download icon can only leave the screen by finishing its own hide sequence or by being tapped. Code that owns the activity has no way to take it down early, for example when the activity pauses. Calling show() again while the icon is still dropping also leaves the old drop running against the new icon. Add a public way to remove the icon at once that leaves no animation running.

Today the helper removes its icon in three places: at the start of show(), in the tap handler, and when the hide set ends. The first two clear the view animation and detach the view. Neither touches the ValueAnimator that show() starts for the drop. That animator is a local, so nothing can stop it. Its update listener keeps calling setX/setY on whatever floatingIcon points to, and its onAnimationEnd still clears the icon's animation and calls hideAfterAnimation. No public call removes the icon either, so a caller that wants it gone before the roughly three-second sequence ends has nothing to use.

Take a repeated show. Suppose show() runs, and 300 ms later show() runs again. The old animator has 400 ms of its 700 ms left. Because floatingIcon now refers to the new icon, both animators move it on every frame. When the old one finishes, the new icon has only been dropping for 400 ms, yet hideAfterAnimation already starts on it while the new drop still runs. A tap during the drop behaves much the same way: the old animator keeps moving the detached icon, and its end runs the hide set on a view that is no longer in the hierarchy.

I want one public dismiss(Activity) that does the whole teardown, and I want show() and the tap handler to use it instead of their own copies. To make that possible, the drop animator goes into a field when show() starts it. Detaching the listeners before cancel() matters because cancel() still calls onAnimationEnd, and that listener would start the hide sequence. A cancelled-flag check inside onAnimationEnd would work too, but it spreads state across two callbacks. Stripping the listeners keeps everything in dismiss. There is one more catch. Clearing a view animation that is still running ends it and notifies its listener, which for the hide set probably posts a delayed removeView of downloadView. By then downloadView may be the next icon. So dismiss first sets the running animation's listener to null. The tap still opens the download list after dismiss, and the activity argument is only used to find the content frame, the same way show() finds it.

Several edge cases follow. Calling dismiss with no icon up does nothing, because both the animator and the view checks are guarded. Calling it after the drop has finished just cancels an animator that has already ended. Calling it twice is harmless. The class comment names three removal paths, so it needs to list dismiss as well. A hide set that has already ended and posted its runnable can still fire afterwards. That window sits outside this work, and I will leave it alone.

A test should cover three cases. First, calling show() twice in a row should leave only the new icon attached, with exactly one animator moving it. Second, dismiss() during the drop should leave the content frame without the icon and should not start any hide animation. Third, dismiss() with nothing shown should not throw.

@@ -4,9 +4,9 @@
  * createFloatingView(), pops it in with a scale animation, and drops it from the centre toward the
  * bottom with a ValueAnimator. When the drop ends, hideAfterAnimation() plays a bounce, slide,
  * shrink and fade sequence and then removes the view. The downloadView and floatingIcon fields are
- * the shared state: each of the three removal paths (a repeated show, a tap, the end of the hide
- * sequence) detaches the view and sets downloadView back to null. Tapping the icon removes it at
- * once and opens the download list.
+ * the shared state: each of the removal paths (a repeated show, a tap, an explicit dismiss(), the
+ * end of the hide sequence) detaches the view and sets downloadView back to null. Tapping the icon
+ * removes it at once and opens the download list.
  */
 package com.braranor.download;
 
@@ -59,10 +59,7 @@
                     // A tap tears the icon down the same way the end of hideAfterAnimation() does,
                     // but at once, and then starts the activity from the intent that
                     // DownloadManager returns.
-                    floatingIcon.clearAnimation();
-                    floatingIcon.setOnClickListener(null);
-                    ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(downloadView);
-                    downloadView = null;
+                    dismiss(activity);
                     activity.startActivity(DownloadManager.getInstance().createListIntent(activity));
                 }
             });
@@ -71,18 +68,46 @@
     }
 
     /**
+     * The drop animator of the icon currently on screen, kept so that an early removal can stop it
+     * before it moves a detached view or starts the hide sequence.
+     */
+    private ValueAnimator dropAnimator;
+
+    /**
+     * Removes the floating icon at once if one is on screen, stopping its drop and any running
+     * animation. Does nothing when no icon is shown, so it is safe to call e.g. from onPause.
+     */
+    public void dismiss(Activity activity) {
+        if (dropAnimator != null) {
+            // Listeners go first, because cancel() still calls onAnimationEnd, which would start
+            // the hide sequence.
+            dropAnimator.removeAllListeners();
+            dropAnimator.removeAllUpdateListeners();
+            dropAnimator.cancel();
+            dropAnimator = null;
+        }
+        if (downloadView != null) {
+            Animation running = floatingIcon.getAnimation();
+            if (running != null) {
+                // Clearing a running animation ends it and notifies its listener; dropping the
+                // listener keeps an interrupted hide set from posting a removal of its own.
+                running.setAnimationListener(null);
+            }
+            floatingIcon.clearAnimation();
+            floatingIcon.setOnClickListener(null);
+            ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(downloadView);
+            downloadView = null;
+        }
+    }
+
+    /**
      * 弹出下载图标，沿曲线下落至底部后自动隐藏
      */
     public void show(final Activity activity) {
         // All start and end coordinates below are measured against this content frame.
         final ViewGroup group = ((ViewGroup) activity.findViewById(android.R.id.content));
         // 如果存在，先清除
-        if (downloadView != null) {
-            // Stops any view animation still running on the old icon before the view is detached.
-            floatingIcon.clearAnimation();
-            group.removeView(downloadView);
-            downloadView = null;
-        }
+        dismiss(activity);
         // 添加到上层
         View view = createFloatingView(activity);
         group.addView(view);
@@ -162,6 +187,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        dropAnimator = tmpAnimator;
         tmpAnimator.start();
         // On each frame the icon moves to the evaluated point; setX/setY change its translation
         // relative to its layout position.
